The saved places screen always lists places in the order in which the view model delivers them. Each item can carry a distance, but the list makes no use of it for ordering, so on a long list people have to scan every row to find the closest place. Let the screen that opens this one ask for the nearest places first. Places without a known distance should then come last, and places at equal distance should keep their delivered order. The choice must survive recreation of the screen. Anyone who does not ask must get exactly today's order.

The observer on `savedLocations` hands each list to `savedLocationsAdapter.submitList(it)` untouched and then hides the loading view. The order on screen is therefore whatever order the view model delivers. Nothing in the fragment lets the opening screen influence that, although every `SavedPlacesItem` has a `distance`, which the click handler already reads when it builds the edit action. The data needed for a nearest-first list is already here; only the choice and the sort are missing.

The choice belongs to whoever opens the screen, and it is fixed for that visit. Fragment arguments fit this well: the framework saves them and gives them back when the fragment is recreated, whereas a constructor parameter or a plain property set from outside would be lost. The fragment manager also needs a way to instantiate the fragment without parameters, so I leave the constructor alone. I read the argument into a lazy `nearestFirst` property, in the same style as `binding` and the adapter. It is false when there are no arguments or when the key is absent, so existing ways of opening the screen keep working.

To avoid making callers repeat a string key, I keep the key private and add `createArguments` to a companion object. It returns a `Bundle`, not a fragment, because this screen navigates through `findNavController()`, and a navigation call takes a bundle. A caller that creates the fragment by hand can assign the same bundle to `arguments`. A `newInstance` factory would serve only that second kind of caller.

I sort in the fragment, just before `submitList`, and not in the view model. The order is a property of this one presentation of the list, and the view model probably has other work that should not depend on how a screen arranges its rows. Sorting inside the adapter is also possible, but the adapter would then need to know about the option, and the positions it works with would differ from the list it was given. A small `inDisplayOrder` function keeps the decision in one place, and the observer still reads as one step.

The delicate case is a missing distance. The click handler replaces a null `distance` with `0f` for the edit screen. Reusing that default as the sort key would put every place of unknown distance at the very top, ahead of places that really are close. I use `Float.POSITIVE_INFINITY` as the key instead, so unknown distances go to the end. This key is used only for comparison: the items themselves are not altered, and a click on such a place still passes `0f` to the edit destination as it does now.

Take a delivered list of four places, A to D, with distances 5.2, null, 0.8 and 5.2. Under the present lines the adapter receives A, B, C, D, whatever the opening screen would prefer. With `nearestFirst` true, the keys are 5.2, infinity, 0.8 and 5.2, so the adapter receives C, A, D, B. A stays ahead of D because `sortedBy` is stable. With `nearestFirst` false, the adapter receives the very same list instance as today, in the order A, B, C, D.

Other inputs need no special treatment. An empty list stays empty after sorting, and a list with no distances at all keeps its delivered order because all keys are equal. Every emission passes through the same function, so a later list is ordered as the first one is, and the loading view is still hidden afterwards. `sortedBy` returns a new list and leaves the one held by the LiveData unmodified, which matters if anything else observes it. The sort runs on the main thread, which is acceptable for a hand-saved collection of places that is probably short.

One consequence is that in nearest-first mode the adapter gets a fresh list instance for each delivery, even when the LiveData redelivers the same value to a new view. The adapter probably compares items and finds nothing to move, so the cost should be a needless comparison and no visible change. The comments also need attention: the one above the observer should mention the order, and the file header should tell a reader that the option exists.

Tests should pin down both modes. Launching the fragment without arguments and delivering the four places above must show A, B, C, D. Launching it with `createArguments(nearestFirst = true)` must show C, A, D, B, and must show the same order after the fragment is recreated. A second emission with different distances should be reordered too. Finally, a click on the first row in nearest-first mode must open C, and a click on B must still pass a distance of 0.

@@ -4,6 +4,9 @@
  * buttons and list, then starts the load. It shows the loading view until the view model's
  * `savedLocations` LiveData delivers a list. Each item click passes that item's place, distance
  * and address to the edit destination through `safeNavigate`.
+ *
+ * Places appear in the order in which the view model delivers them, unless the fragment is opened
+ * with arguments from `createArguments` that ask for the nearest places first.
  */
 package com.motorola.spaces.presentation.ui.places.savedlocation
 
@@ -34,6 +37,13 @@
         FragmentSavedLocationBinding.inflate(layoutInflater)
     }
     private val viewModel: SavedLocationViewModel by viewModel()
+    /**
+     * Whether the list is sorted by distance. Read from the fragment arguments, so the choice
+     * survives recreation. False when the opening screen did not ask for it.
+     */
+    private val nearestFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_NEAREST_FIRST, false) ?: false
+    }
     /**
      * Item clicks from the adapter are forwarded to `onEditLocationClick`.
      */
@@ -69,12 +79,25 @@
             getSavedLocations()
             binding.loading.show()
             // Tied to `viewLifecycleOwner`, so updates stop when the view is destroyed. Every
-            // emission, including later ones, replaces the list and hides the loading view.
+            // emission, including later ones, is put in display order, replaces the list and
+            // hides the loading view.
             savedLocations.observe(viewLifecycleOwner) {
-                savedLocationsAdapter.submitList(it)
+                savedLocationsAdapter.submitList(inDisplayOrder(it))
                 binding.loading.hide()
             }
         }
+    }
+
+    /**
+     * Returns `savedPlaces` itself, or a copy sorted by distance if `nearestFirst` is set. The
+     * sort is stable, so places at equal distance keep their delivered order.
+     */
+    private fun inDisplayOrder(savedPlaces: List<SavedPlacesItem>): List<SavedPlacesItem> {
+        if (!nearestFirst) {
+            return savedPlaces
+        }
+        // An unknown distance must not count as 0, which would put the place at the top.
+        return savedPlaces.sortedBy { it.distance ?: Float.POSITIVE_INFINITY }
     }
 
     private fun onEditLocationClick(savedPlace: SavedPlacesItem) {
@@ -85,4 +108,21 @@
         )
         findNavController().safeNavigate(action)
     }
+
+    companion object {
+        private const val ARG_NEAREST_FIRST = "nearestFirst"
+
+        /**
+         * Builds the arguments for opening this screen, either through a navigation call or by
+         * assigning them to `arguments`.
+         *
+         * @param nearestFirst true to list the nearest places first and those without a known
+         * distance last, false to keep the order in which the places are delivered.
+         */
+        fun createArguments(nearestFirst: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_NEAREST_FIRST, nearestFirst)
+            }
+        }
+    }
 }
